When an ad revenue upload throws, postAdValue posts the same payload once more straight away and then gives up. A short network drop usually outlasts that second try, so the batch goes back to storage and is reported as failed, even though a slightly later attempt could have got through. Callers should be able to choose how many times a failed upload is repeated, including not at all, and how long to wait before each repeat. Callers that ask for nothing special must keep today's behaviour: one immediate repeat, with the same analytics events.

The retry in postAdValue is hard-wired. The coroutine posts the payload inside a try, and the catch holds a second copy of the same post-and-log code inside another try. If that copy throws as well, the "failed" branch runs. Nothing in the signature lets a caller influence either the number of attempts or their spacing.

The spacing is what hurts most. The second post starts as soon as the first exception is caught, with no wait in between. An exception here most likely means the device has no usable connection at that moment, and a few milliseconds later that is probably still true. The retry then mostly confirms the first failure instead of recovering from it.

Take an upload that begins while the network is away for three seconds and whose requests fail quickly. Today the first post throws, the second throws right after it, and the "inters failed" event goes out for an adKind of "inters". The values are written back to wait for a later upload. With three retries and a pause of 2000 milliseconds, the repeats start at roughly two, four and six seconds. The first still fails, the second falls after the outage, "inters success" is logged, and the write-back never happens.

I want two optional parameters at the end of postAdValue: retries, defaulting to 1, and retryDelayMillis, defaulting to 0. The callers, including the native ad listener and the upload test, pass a payload, a list and a kind, so they compile unchanged and get one immediate repeat. With a zero wait, delay returns at once without suspending, so the default path gains no pause.

Simply raising the fixed count or putting in a fixed pause would be less work, but it would change the timing for every caller at once. How long it is reasonable to hold a batch in memory depends on where the call is made, so the choice belongs to the caller. I also considered a wait that grows with each attempt. For the handful of attempts that make sense here, a constant pause is easier to predict and to explain in the doc comment, and growth can be layered on later if someone needs it.

The duplicated block has to go first. Posting, comparing the reply with "success" and sending the analytics bundle exist twice, differing only in indentation, and a loop around a copy would keep that duplication alive. I move the sequence into one private suspend function, postAndLogSuccess, which both the first attempt and the repeats call. It keeps the lazy creation of the analytics object and the skip when that object is null. A reply other than "success" still returns normally, with no event and no retry, because only exceptions have ever led to a repeat. Success logging also stays inside the attempt, so an exception thrown there still counts as a failed attempt, just as it does now.

The loop sits in the existing inner try, so the failure branch beneath it can stay where it is. Each pass waits, posts and breaks out when nothing is thrown. If an attempt throws and others remain, I print its stack trace and go round again. If it was the final one, I rethrow it, and the inner catch handles it like the single retry's exception today. The error event therefore carries the message of the last attempt, which for one retry is exactly the message it carries now. The comment beside that event speaks of the retry's exception, so it needs a wording that also fits several retries or none.

Zero retries needs explicit care, because an empty range would skip the loop, fall out of the inner try as if all were well, and lose the batch. So when retries is below 1, I throw the first exception straight into the inner catch. With retries at 0 and a post that throws "timeout", there is one request, then the "failed" event and an error event ending in "timeout". The only oddity is that this exception's stack trace is printed twice, by the inner catch and again at the end of the outer one, which is harmless. Negative values behave like zero.

Cancellation matters more once there is a real pause. If the coroutine is cancelled while waiting, delay throws a CancellationException, which the loop's catch treats like any other failed attempt. Further waits throw promptly too, so the loop runs out quickly and the last exception reaches the failure branch. Swallowing cancellation is normally poor manners, but here it is what I want: the payload may hold values already taken out of the preference, and leaving without the write-back would drop them. The existing catch clauses are just as broad.

There is a cost that should be stated where callers will read it. While the coroutine waits, the payload lives only in memory, and if the process dies during that time the values are gone. That risk already exists during a request, but a long pause stretches it. Writing the batch to the preference before each wait would close the gap, but another upload could pick it up in the meantime and both would send it. Double-counted revenue is worse than a short exposure, so I leave storage alone and say in the doc comment that the pause should be short.

A few texts have to follow. The overview at the top says that a second failure triggers the write-back, which holds only for the default, so it should describe the repeat count and the pause. The import of delay comes from the coroutine library already used for launch.

Tests should pin the number of requests first: two for a default call that always throws, one for zero retries, four for three retries. Another case should fail twice and then succeed with three retries, expecting three requests, a success event and nothing written back. A run on virtual time can check that the pause comes before every repeat and never before the first post. Cancelling during a pause should still leave the batch stored.

@@ -3,7 +3,8 @@
  * that could not be sent in the "no_upload_ad" preference so they go out with the next upload.
  * buildPostAds takes any stored batch out of that preference, merges it with the new values and
  * serializes a PostAds with device id, package, version, SDK level and country code. postAdValue
- * posts that string on a coroutine and tries once more on an exception. After a second failure it
+ * posts that string on a coroutine and on an exception tries again, once unless the caller asks for
+ * more retries or none, with an optional pause before each. When every attempt has failed it
  * writes the values back, merged with whatever was stored meanwhile. Both methods touch the
  * preference only while holding the DataTools class lock.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import analytics.AnalyticsFactory
 import api.ApiClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tracking.AnalyticsLogger
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,8 +39,18 @@
      * adKind labels every analytics event from this call: "<kind> star" at once, then "<kind>
      * success" or "<kind> failed"; data should come from buildPostAds, since the failure path may
      * parse it back into a PostAds.
-     */
-    fun postAdValue(data: String, adValues: ArrayList<AdValues>, adKind: String) {
+     *
+     * retries is how often a post that threw is repeated, 0 for not at all, and retryDelayMillis
+     * is the wait before each repeat. Keep the wait short: until the upload succeeds or is given
+     * up, the values exist only in memory.
+     */
+    fun postAdValue(
+        data: String,
+        adValues: ArrayList<AdValues>,
+        adKind: String,
+        retries: Int = 1,
+        retryDelayMillis: Long = 0L
+    ) {
         val eventValue = "$adKind star"
         // Creates the shared analytics object on first use; if the factory returns null, the event
         // is skipped rather than logged.
@@ -55,38 +67,23 @@
         // 使用协程来执行请求
         MyApp.analyticsHolder.launch {
             try {
-                val reply = postAds(data)
-                if (reply == "success") {
-                    val eventValue = "$adKind success"
-                    if (AnalyticsHolder.analytics == null) {
-                        // 初始化firebaseAnalytics
-                        AnalyticsHolder.analytics =
-                            AnalyticsFactory.create()
-                    }
-                    val analytics = AnalyticsHolder.analytics
-                    if (analytics != null) {
-                        val bundle = Bundle()
-                        bundle.putString("value", eventValue)
-                        analytics.logEvent("POST_AD_VALUE", bundle)
-                    }
-                }
+                postAndLogSuccess(data, adKind)
             } catch (e: Exception) {
-                // An exception from the first attempt triggers exactly one more post of the same
-                // payload, and success there is logged the same way.
+                // An exception from the first attempt triggers up to retries more posts of the
+                // same payload. The last exception, or the first one when no retry is wanted,
+                // goes on to the catch below.
                 try {
-                    val reply = postAds(data)
-                    if (reply == "success") {
-                        val eventValue = "$adKind success"
-                        if (AnalyticsHolder.analytics == null) {
-                            // 初始化firebaseAnalytics
-                            AnalyticsHolder.analytics =
-                                AnalyticsFactory.create()
-                        }
-                        val analytics = AnalyticsHolder.analytics
-                        if (analytics != null) {
-                            val bundle = Bundle()
-                            bundle.putString("value", eventValue)
-                            analytics.logEvent("POST_AD_VALUE", bundle)
+                    if (retries < 1) throw e
+                    for (attempt in 1..retries) {
+                        try {
+                            // A cancelled wait counts as a failed attempt, so the values are
+                            // still stored.
+                            delay(retryDelayMillis)
+                            postAndLogSuccess(data, adKind)
+                            break
+                        } catch (retryError: Exception) {
+                            if (attempt >= retries) throw retryError
+                            retryError.printStackTrace()
                         }
                     }
                 } catch (e: Exception) {
@@ -95,7 +92,7 @@
                     val eventValue = "$adKind failed"
                     AnalyticsHolder.logEvent("POST_AD_VALUE", eventValue)
                     // The app version falls back to "1.0" when the package lookup fails, and it is
-                    // sent together with the retry's exception message, or "default error", as a
+                    // sent together with the final exception's message, or "default error", as a
                     // separate error event.
                     val context = MyApp.instance
                     var appVersion: String
@@ -167,6 +164,28 @@
     }
 
     /**
+     * Makes one upload attempt and logs "<kind> success" when the reply is "success"; any other
+     * reply passes without an event, and exceptions go on to the caller.
+     */
+    private suspend fun postAndLogSuccess(data: String, adKind: String) {
+        val reply = postAds(data)
+        if (reply == "success") {
+            val eventValue = "$adKind success"
+            if (AnalyticsHolder.analytics == null) {
+                // 初始化firebaseAnalytics
+                AnalyticsHolder.analytics =
+                    AnalyticsFactory.create()
+            }
+            val analytics = AnalyticsHolder.analytics
+            if (analytics != null) {
+                val bundle = Bundle()
+                bundle.putString("value", eventValue)
+                analytics.logEvent("POST_AD_VALUE", bundle)
+            }
+        }
+    }
+
+    /**
      * Copies adValues so the caller's list stays unchanged, then drains the stored batch. Example:
      * 1 new value with 2 pending gives a payload of 3 values and leaves "no_upload_ad" empty.
      */
